The consumption history list always asks the server for exactly 10 records per page. The size is written into the request itself, so a host screen that wants bigger pages cannot ask for them. On a tablet that means many small requests and a lot of "load more" scrolling for a long history. A host should be able to choose the page size when it creates the list. Leaving it unset must keep today's 10. The chosen size must survive the fragment being recreated, and it must stay the same for every page of one list.

Today `consumption()` builds its request with `Params.consumptionParams(userId, mCurrentPage, 10)`. It does this twice, once for the debug log and once for the `HttpUtils.post` call. The comment above those lines says plainly that the page size is fixed at 10. Nothing outside the method can affect it. The only thing that varies between requests is `mCurrentPage`, which the list base class advances. The fragment already has a user field marked `@BundleValue`, so argument-driven setup is a pattern this class knows. But the page size has no such hook.

The footer logic in `success` does not depend on the page size. It compares `mAdapter.getDataSize()` with the server's `total`. Zero means the empty state. A data size at or above the total means `STATE_NO_MORE`. Anything less means `STATE_LOAD_MORE`. So changing the size of each request needs no change to how the end of the list is detected. A bigger page simply reaches the total in fewer requests.

The code suggests a few ways to do this. One is to add another `@BundleValue` field. But the only bundle type this file uses is `SERIALIZABLE`. Also, the stored user is overwritten in `initView` anyway, so I cannot tell from here when the annotation fills the field. I would rather not build on that timing. Another way is a plain mutable field with a setter. That would be lost when the system recreates the fragment, and the list would quietly drop back to 10. So I store the size in the fragment's arguments `Bundle` under a private key. That survives recreation, and it is the standard way to hand a fragment its settings.

The host gets two entry points. `newInstance(int pageSize)` builds a fragment that already has the size. `setPageSize(int)` sets it on a fragment the host created itself. The host screen builds the fragment with `new ConsumptionFragment()`, and that must keep working unchanged. With no arguments set, the size falls back to a public `DEFAULT_PAGE_SIZE` of 10. A public `getPageSize()` reads the configured value back. It falls back to the default when there are no arguments, and also when the stored value is not positive.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of zero or a negative size would ask the server for nothing, and the list would never fill. Failing at the call site is clearer than a list that loads nothing. When the fragment has no arguments yet, the setter creates a fresh `Bundle` and calls `setArguments`. If a bundle already exists, it puts the value into that bundle, so any other arguments stay in place. The documentation says it must be called before the fragment is added, because `setArguments` on an active fragment is not allowed.

I read the value once, in `initView`, into `mPageSize`. I do this just before `super.initView(container)`, for the same reason the user is loaded there: the base setup may start the first request right away. Reading the value once also matters for paging. The server probably turns page number and size into an offset. If the size changed between page 1 and page 2, rows would be skipped or shown twice. With the size fixed for the life of the view, every page of one list uses the same value. Calling the setter after the view exists only affects the next recreation, and the setter's documentation covers that.

Inside `consumption()`, both the logged params and the posted params use `mPageSize` in place of the literal 10. The comment that calls the size fixed at 10 has to change. It now says the size comes from `mPageSize` and defaults to 10. The file's header comment describes how the screen is set up, so it gains a sentence saying that the page size defaults to 10 and can be chosen through `newInstance` or `setPageSize`. Using these entry points needs one new import, `android.os.Bundle`.

Take a concrete case under the present lines. A user has 25 records. Page 1 returns 10 rows, so 10 is below 25 and the footer shows load more. Page 2 brings the data size to 20, still load more. Page 3 brings it to 25, which gives `STATE_NO_MORE`. That is three requests. With `newInstance(20)`, page 1 returns 20 rows, which is below 25, so the footer shows load more. Page 2 returns 5, reaching 25 and `STATE_NO_MORE` after two requests. A total of 0 still gives the empty item state and error type 3, whatever the size.

With no size set, the request is the same as today: `consumptionParams(userId, mCurrentPage, 10)`. The history test expects the consumption adapter to hold `min(10, records)` rows after the first load. It builds the screen through the host, which still uses the plain constructor, so that expectation still holds. The request URL and parameter names do not change, and neither do the footer states or the error types, so nothing the server relies on moves.

Besides the default case, a test should cover four things. With `newInstance(20)` and more than 20 records, the first load should hold exactly 20 rows. With a total between 20 and 40, the second page should end in the no-more state. `setPageSize(0)` should throw. A fragment whose arguments hold a non-positive value under the key should fall back to 10 rather than requesting nothing. It would also be worth checking that the size survives recreation. A fragment rebuilt from the saved arguments should report the same `getPageSize()`.

Two edge cases remain. First, the arguments bundle may already exist when the setter is called, for example if the user is ever passed that way. Reusing that bundle, instead of replacing it, keeps those values. Second, a very large size is passed through as it is. The server decides how many rows it actually returns, and the footer logic still compares against `total`. So a server that caps the page below the requested size only leads to more "load more" steps, not to a wrong end state.

@@ -3,10 +3,13 @@
  * TopUpAdapter. The stored user is loaded in initView before the base setup, and its id goes into
  * every request. Each request uses a NormalHandler that decodes RecordResult, routed through
  * BaseNetHandler back to this fragment's success, failure or dataFailure callbacks. Those
- * callbacks set the adapter's footer state and the error layout.
+ * callbacks set the adapter's footer state and the error layout. The page size defaults to 10 and
+ * can be chosen by the host through newInstance or setPageSize before the fragment is added; it is
+ * read once in initView so every page of one list uses the same size.
  */
 package com.selveno.pad_czdzj.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,12 +32,54 @@
 
 public class ConsumptionFragment extends ListBaseFragment {
 
+	/** Rows requested per page when the host does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final String ARG_PAGE_SIZE = "consumption_page_size";
+
 	@BundleValue(type = BundleType.SERIALIZABLE)
 	private UserInfo userInfo;
+
+	// Fixed in initView so that page offsets stay consistent for the whole list.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that requests pageSize consumption records per page.
+	 */
+	public static ConsumptionFragment newInstance(int pageSize) {
+		ConsumptionFragment fragment = new ConsumptionFragment();
+		fragment.setPageSize(pageSize);
+		return fragment;
+	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
 		return new TopUpAdapter();
+	}
+
+	/**
+	 * Chooses how many records each request asks for. Must be called before the fragment is
+	 * added; the size is kept in the arguments so it survives recreation.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Returns the configured page size, or DEFAULT_PAGE_SIZE when none was set.
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -46,17 +91,19 @@
 	protected void initView(ViewGroup container) {
 		// Set before super.initView so any request the base setup starts already has the user id.
 		userInfo = ApplicationContext.getUserInfo(mContext);
+		// The page size is fixed here too, since the base setup may already request page 1.
+		mPageSize = getPageSize();
 		super.initView(container);
 	}
 
 	private void consumption() {
 		Log.d("------url-------","http://203.0.113.10:8080/pad/consumerecord");
-		// A missing user falls back to an empty user id; page size is fixed at 10 and mCurrentPage
-		// picks the page.
-		Log.d("------Params-------",Params.consumptionParams(userInfo != null ? userInfo.getUserId() : "", mCurrentPage,10).toString());
+		// A missing user falls back to an empty user id; the page size comes from mPageSize
+		// (10 unless the host chose another) and mCurrentPage picks the page.
+		Log.d("------Params-------",Params.consumptionParams(userInfo != null ? userInfo.getUserId() : "", mCurrentPage,mPageSize).toString());
 		BaseHandler handler = new NormalHandler(RecordResult.class);
 		handler.setHandler(new BaseNetHandler(this, "http://203.0.113.10:8080/pad/consumerecord"));
-		HttpUtils.post(mContext, "http://203.0.113.10:8080/pad/consumerecord",Params.consumptionParams(userInfo != null ? userInfo.getUserId() : "", mCurrentPage,10),
+		HttpUtils.post(mContext, "http://203.0.113.10:8080/pad/consumerecord",Params.consumptionParams(userInfo != null ? userInfo.getUserId() : "", mCurrentPage,mPageSize),
 				handler);
 	}
 
